In the folder list, a tap on a folder's more option or on an item's control can report the wrong place. If a folder is deleted just before a pending tap is handled, the listener gets the old position and may act on a neighbouring folder or one past the end. Reported positions should match the list at tap time, and taps on removed or replaced entries should be ignored.

The click handlers close over `group` and `child` as they stand when the row is bound. Those numbers are right only until the folder list changes. A change followed by `notifyDataSetChanged` does not rebind rows on the spot; that happens in the next layout pass. A click that is already queued when the change runs is therefore delivered by the old handler with the old numbers. The fragment deletes folders through the adapter, and it passes reported positions to `getChild`, so a stale number either selects the wrong entry or probably throws an index error.

Take folders A, B and C at positions 0, 1 and 2, and suppose A is deleted while a tap is pending. With the present lines, a tap on B's more option reports 1, which is now C, and a tap on C's reports 2, which is past the end of a two-folder list. With the new lines, B reports 0 and C reports 1, while a pending tap on A itself reports nothing. Item controls follow the same pattern: the second item of B goes out as (1, 1) today and as (0, 1) afterwards.

The handlers should hold on to what the row shows, the folder and the item, and look up the positions when the tap arrives. I compare by reference. Folder ids may not be unique, and equality could match a different folder with the same content, whereas the bound object is exactly what the user sees. The other route is to ask the holder for its adapter position at tap time, but after `notifyDataSetChanged` that gives no position until the next layout, so it would also discard taps on rows that are still perfectly valid. The lookup is a linear scan, but it runs once per tap, which is negligible.

There is one trade-off. If a folder or item is replaced by a new object, a tap still pending on the old row is ignored, even though its old position might happen to be right. I accept that: the row is about to be redrawn, and the user tapped content that no longer exists. Once the row is rebound, its handlers hold the new object and taps work as usual. If the same object appears twice in a list, the first occurrence is reported; I expect that does not happen in practice. The listener's signatures and the view it receives stay as they are, so the fragment needs no change. This also does not help a caller that keeps a position across a longer operation, which remains that caller's concern.

A test should bind rows for three folders, remove the first without a new layout, and click the more option of each old row, expecting silence, then 0, then 1. A second case should do the same for an item control, including an item that has been taken out of its folder. A plain tap on an unchanged list should still report the positions it reports today.

@@ -75,7 +75,7 @@
                 // refreshed rather than a single row.
                 notifyDataSetChanged()
             }
-            holder.itemView.findViewById<View>(R.id.imgMoreOption).setOnClickListener { listener?.onGroupClick(it, group) }
+            holder.itemView.findViewById<View>(R.id.imgMoreOption).setOnClickListener { reportGroupClick(folder, it) }
             return
         }
         val item = getChild(group, child)
@@ -94,8 +94,30 @@
         // Every control of an item reports the same group and child along with the tapped view, so
         // the listener tells the controls apart by that view.
         for (view in listOf(binding.txtTitle, binding.txtCommentCount, binding.cbStatus, binding.cbEdit, binding.imgShare)) {
-            view.setOnClickListener { listener?.onChildClick(group, child, it) }
+            view.setOnClickListener { reportChildClick(folder, item, it) }
         }
+    }
+
+    /**
+     * Where the folder stands in the list now, or -1 once it was removed or replaced. Compared by
+     * reference, because ids can be shared and an equal folder need not be the one on screen.
+     */
+    private fun currentGroupOf(folder: FolderModel): Int = folderList.indexOfFirst { it === folder }
+
+    /**
+     * A tap can arrive after the list changed but before its row is bound again, so the position is
+     * looked up at the tap. A tap on a folder that is gone is ignored.
+     */
+    private fun reportGroupClick(folder: FolderModel, v: View) {
+        val group = currentGroupOf(folder)
+        if (group >= 0) listener?.onGroupClick(v, group)
+    }
+
+    /** As reportGroupClick, for an item: ignored when the folder or the item is gone. */
+    private fun reportChildClick(folder: FolderModel, item: LearningItemModel, v: View) {
+        val group = currentGroupOf(folder)
+        val child = folder.lerningItem.indexOfFirst { it === item }
+        if (group >= 0 && child >= 0) listener?.onChildClick(group, child, v)
     }
 
     override fun getItemCount(): Int = rows.size
